Turning a cloudy border off does not give the annotation its old size back. When the border effect changes away from CLOUDY, or its intensity drops to 0, the bounding box stays enlarged by the cloud margin. The edge insets also keep their old values. Anyone toggling the effect ends up with an annotation that is larger than before, and every toggle round trip depends on stale insets.

Switching the cloud off should give back the original rectangle and clear the insets. Callers also need a way to read the annotation's rectangle without the cloud margin, since the stored bounding box always includes it.

The cloudy border is handled in one place, applyCloudyBorderInsets, which runs from setBorderEffect and setBorderEffectIntensity whenever either value actually changes. It does work only when the effect is BorderEffect.CLOUDY and the intensity is above 0. In that case it takes the bounding box, removes whatever edge insets the native wrapper currently reports, grows the box by 4.25 times the intensity on every side, writes the box back, stores matching EdgeInsets and synchronizes. Its own comment says plainly that nothing changes otherwise.

That one-sided condition is the problem. The method knows how to add a cloud margin but never how to take one away. Take a box with left 0, top 100, right 100, bottom 0 and apply CLOUDY with intensity 2. The margin is 8.5, so the box becomes left -8.5, top 108.5, right 108.5, bottom -8.5, and the insets are 8.5 on each side. Now call setBorderEffect(NO_EFFECT). The property is written and applyCloudyBorderInsets runs, but the effect is no longer CLOUDY, so it returns without touching anything. The annotation is left 17 points wider and taller than the content it was drawn around, and the wrapper still reports 8.5-point insets for a border that no longer exists. Setting the intensity to 0 instead of changing the effect leads to the same state.

The fix needs one piece of information the current code never keeps: whether a cloud margin was in force before the property changed. Once the new value is written, getBorderEffect and getBorderEffectIntensity only describe the new state. So setBorderEffect and setBorderEffectIntensity have to sample that before calling properties.a. I put the test "CLOUDY and intensity above 0" into a small private predicate, isCloudyBorderActive, so both setters and the geometry code agree on exactly the same condition the old method used.

The geometry itself moves into a private updateCloudyBorderInsets(boolean hadCloudyBorder). It returns early when there is no cloud now and there was none before, which keeps ordinary annotations untouched. Otherwise it removes the current edge insets from the box, as before. It then computes the margin, which is 4.25 times the intensity when the cloud is active and 0 when it is not, and inflates the box by that margin with the same inset(-f, f) call. Finally it writes the box, stores EdgeInsets of f on all four sides and synchronizes through synchronizeToNativeObjectIfAttached. With a zero margin the inset call leaves the stripped box as it is and the stored insets become zero, which is exactly the "turned off" state.

I considered simply dropping the condition in applyCloudyBorderInsets so that it always strips and reapplies. That would also reset annotations that never had a cloud. The wrapper's edge insets are a general native property and are probably used for other purposes, such as the rectangle difference some annotation types carry. An annotation that was never cloudy could then lose legitimate insets just because someone changed its intensity from 0 to 0.5 while the effect is NO_EFFECT. Tying the strip-on-disable path to "was cloudy before this change" avoids that. The remaining risk is an annotation that arrives from a file with a cloudy effect whose insets were meant for something else. That case behaved the same way before, because the old method also stripped current insets whenever the cloud was active.

applyCloudyBorderInsets stays public with the same name and the same observable behaviour. It becomes updateCloudyBorderInsets(false): with the cloud active it strips the current insets and applies the new margin, and with the cloud inactive it returns immediately. That matches the old method in both branches, so any existing caller gets what it got before. Its comment has to change, since "nothing changes unless the effect is CLOUDY" is now only true of this entry point and not of the setters. The two setters now call the private routine directly with their sampled flag. The comment in setBorderEffect about writing only on an actual change stays true.

The factor 4.25 moves into a private constant next to DEFAULT_SIZE. The value stays the same, but it is now used by the geometry routine and its meaning is named once instead of being a bare literal inside a method body. The inset subtraction also becomes a private static helper, because two places now need it.

The second part of the request is reading the content rectangle. Once the stored bounding box includes the cloud margin, a caller who wants the shape's own extent has to undo the insets by hand. That means knowing the sign conventions of PDF user space, where top lies above bottom, so the top inset is subtracted and the bottom inset is added. A public getContentBoundingBox(RectF outRect) does this. Its contract mirrors getBoundingBox: a null outRect gets a fresh RectF, and if no box is stored the outRect comes back unchanged. I read property 9 directly rather than calling getBoundingBox. The reason is that getBoundingBox returns the caller's rectangle unchanged when nothing is stored, and subtracting insets from that arbitrary rectangle would be wrong. When the cloud is inactive the stored box is returned as is.

Here are the main cases for the new behaviour. The NO_EFFECT round trip from the example now restores left 0, top 100, right 100, bottom 0 and sets the insets to zero. Changing intensity from 2 to 1 while CLOUDY strips the 8.5 insets and applies 4.25, giving left -4.25, top 104.25, right 104.25, bottom -4.25, which is the same as the old code. Dropping intensity to 0 restores the original box, where before it left the 8.5 margin in place. Going from NO_EFFECT to CLOUDY with intensity already 2 strips whatever insets exist and applies 8.5, which is identical to before.

A NaN intensity passes the inequality check in setBorderEffectIntensity, because NaN never compares equal, and it is written. It then fails "above 0", so the cloud counts as inactive. If a cloud was active before, its margin is removed. That is a more sensible result than the old one, which kept a stale margin with a NaN intensity stored.

Negative intensities also count as inactive and behave like 0. I do not add validation that would throw, because callers that pass such values today must keep working.

The edge insets are read without a null check, exactly as the old method did. The wrapper apparently always supplies an instance, and I do not want to change that assumption here. Synchronization happens once per geometry update, both when a margin is applied and when it is removed. The removal path matters because the native object also needs to see the cleared insets.

A test should pin down several cases. The first is the CLOUDY then NO_EFFECT round trip, checking that the bounding box returns to the original rectangle and that the insets read zero afterwards. The second is intensity 2 then 0, with the same expectations. The third is intensity 2 then 1, checking a 4.25 margin and no accumulation. Beyond those, a test should check that changing intensity on a NO_EFFECT annotation leaves both its box and insets alone. Finally, getContentBoundingBox should return the unpadded rectangle while the cloud is active, and it should leave a passed-in rectangle untouched when no box is stored.

Subclasses such as InkAnnotation and ShapeAnnotation do not touch this logic, and the geometry routine is private, so their overrides are unaffected. The new public method is final, has a distinct name and returns the same type of value as getBoundingBox, so it should sit cleanly beside the existing API.

@@ -35,6 +35,11 @@
      * The size returned by getDefaultSize unless a subclass overrides it.
      */
     public static final Size DEFAULT_SIZE = new Size(16.0f, 16.0f);
+    /**
+     * Margin in PDF points that a cloudy border adds on each side of the bounding box per unit of
+     * border effect intensity.
+     */
+    private static final float CLOUDY_BORDER_MARGIN_PER_INTENSITY = 4.25f;
     public final q1_2 properties;
     public final ve_2 listeners = new ve_2<>();
     public final ve_2 observers = new ve_2<>();
@@ -105,16 +110,18 @@
         ik_2.a(newBorderEffect, StringTable.get(5194));
         // The property is written and the insets recomputed only when the effect actually changes.
         if (getBorderEffect() != newBorderEffect) {
+            boolean hadCloudyBorder = isCloudyBorderActive();
             this.properties.a(24, newBorderEffect);
-            applyCloudyBorderInsets();
+            updateCloudyBorderInsets(hadCloudyBorder);
         }
     }
 
     public final void setBorderEffectIntensity(float newIntensity) {
         // This is an exact float comparison, so any different value triggers a recompute.
         if (getBorderEffectIntensity() != newIntensity) {
+            boolean hadCloudyBorder = isCloudyBorderActive();
             this.properties.a(25, Float.valueOf(newIntensity));
-            applyCloudyBorderInsets();
+            updateCloudyBorderInsets(hadCloudyBorder);
         }
     }
 
@@ -153,28 +160,44 @@
 
     /**
      * The previous insets are removed before the new ones are added, so repeated calls do not keep
-     * growing the box. Nothing changes unless the effect is CLOUDY with intensity above 0.
+     * growing the box. Nothing changes unless the effect is CLOUDY with intensity above 0. The
+     * border effect setters additionally remove the cloud margin when the cloud is turned off.
      */
     public final void applyCloudyBorderInsets() {
-        float borderEffectIntensity = getBorderEffectIntensity();
-        if (getBorderEffect() == BorderEffect.CLOUDY && borderEffectIntensity > 0.0f) {
-            RectF boundingBox = getBoundingBox(null);
-            NativeAnnotationWrapper nativeAnnotationWrapper = this.nativeWrapper;
-            EdgeInsets edgeInsets = nativeAnnotationWrapper.getEdgeInsets();
-            boundingBox.left += edgeInsets.left;
-            // In PDF user space top lies above bottom, so subtracting from top shrinks the box.
-            boundingBox.top -= edgeInsets.top;
-            boundingBox.right -= edgeInsets.right;
-            boundingBox.bottom += edgeInsets.bottom;
-            // The margin grows linearly with intensity. Intensity 2 gives 8.5 points on each side.
-            float f = 4.25f * borderEffectIntensity;
-            // A negative dx widens the box horizontally. Given top above bottom, a positive dy
-            // grows it vertically by f.
-            boundingBox.inset(-f, f);
-            setBoundingBox(boundingBox);
-            nativeAnnotationWrapper.setEdgeInsets(new EdgeInsets(f, f, f, f));
-            nativeAnnotationWrapper.synchronizeToNativeObjectIfAttached();
-        }
+        updateCloudyBorderInsets(false);
+    }
+
+    /**
+     * Brings the bounding box and edge insets in line with the current border effect.
+     *
+     * @param hadCloudyBorder Whether a cloudy border was active before the latest property change.
+     *                        When it was and the cloud is now inactive, its margin is removed.
+     */
+    private void updateCloudyBorderInsets(boolean hadCloudyBorder) {
+        boolean cloudy = isCloudyBorderActive();
+        if (!cloudy && !hadCloudyBorder) {
+            return;
+        }
+        RectF boundingBox = getBoundingBox(null);
+        NativeAnnotationWrapper nativeAnnotationWrapper = this.nativeWrapper;
+        removeEdgeInsets(boundingBox, nativeAnnotationWrapper.getEdgeInsets());
+        // The margin grows linearly with intensity. Intensity 2 gives 8.5 points on each side.
+        // Without an active cloud the margin is 0, which leaves the stripped box and clears the insets.
+        float f = cloudy ? CLOUDY_BORDER_MARGIN_PER_INTENSITY * getBorderEffectIntensity() : 0.0f;
+        // A negative dx widens the box horizontally. Given top above bottom, a positive dy
+        // grows it vertically by f.
+        boundingBox.inset(-f, f);
+        setBoundingBox(boundingBox);
+        nativeAnnotationWrapper.setEdgeInsets(new EdgeInsets(f, f, f, f));
+        nativeAnnotationWrapper.synchronizeToNativeObjectIfAttached();
+    }
+
+    private static void removeEdgeInsets(RectF boundingBox, EdgeInsets edgeInsets) {
+        boundingBox.left += edgeInsets.left;
+        // In PDF user space top lies above bottom, so subtracting from top shrinks the box.
+        boundingBox.top -= edgeInsets.top;
+        boundingBox.right -= edgeInsets.right;
+        boundingBox.bottom += edgeInsets.bottom;
     }
 
     /**
@@ -261,6 +284,13 @@
     }
 
     /**
+     * A cloudy border is drawn only for the CLOUDY effect with an intensity above 0.
+     */
+    private boolean isCloudyBorderActive() {
+        return getBorderEffect() == BorderEffect.CLOUDY && getBorderEffectIntensity() > 0.0f;
+    }
+
+    /**
      * @return The {@link BorderStyle} of the current annotation.
      * <p>
      * The default value is {@code BorderStyle#NONE}.
@@ -290,6 +320,28 @@
         }
         if (rectF != null) {
             outRect.set(rectF);
+        }
+        return outRect;
+    }
+
+    /**
+     * @param outRect Existing rectangle to store the content bounding box into.
+     * @return The bounding box in PDF user space without the margin added by a cloudy border. It
+     * equals the bounding box when no cloudy border is active.
+     */
+    public final RectF getContentBoundingBox(RectF outRect) {
+        RectF storedBox = this.properties.a(9, RectF.class);
+        // Same contract as getBoundingBox: a null outRect gets a fresh RectF, and if no box is
+        // stored, outRect is returned unchanged.
+        if (outRect == null) {
+            outRect = new RectF();
+        }
+        if (storedBox == null) {
+            return outRect;
+        }
+        outRect.set(storedBox);
+        if (isCloudyBorderActive()) {
+            removeEdgeInsets(outRect, this.nativeWrapper.getEdgeInsets());
         }
         return outRect;
     }
